On the settings screen, switching one of our toggle rows off takes effect immediately. A single stray tap on the notification row stores the "off" value with no question asked, and the user may only notice when alerts stop coming. A screen has no way to make a row ask first.

We want a screen to be able to give a row a question that is put to the user before the toggle goes off. Until they agree, the toggle should stay on and nothing should be saved or logged. Switching on, and rows without a question, must behave as they do today.

The path from a tap to storage is very short today. onCheckedChanged receives the new state and passes it straight to updatePreference, which puts the boolean under the row's key and commits it. Nothing between the tap and the write lets the screen or the user step in.

That is fine for most rows, but not for one whose "off" silences something the user relies on. The widget is a small button in a scrolling list, so a stray tap is easy, and the write is synchronous, so by the time the listener callback returns the new value is on disk. Nothing else happens to draw attention to it.

The need belongs to the row rather than to one particular screen, because the row owns both the button and the write. I make it an option: a setter, setConfirmOffMessage, takes the question, and a row that never gets one keeps a null message. The class already takes its icon through a plain setter, so one more fits how screens set these rows up.

The obvious alternative is the platform's own preference change listener, which can refuse a new value. It has to answer at once with true or false, while a dialog answers later. A screen would have to refuse, show its own dialog, then push the value back through the button and recognise that second change so as not to ask again. Each screen would repeat that, so I prefer to keep the whole exchange in the row.

The main design question is what the button shows while the dialog is open. I could leave it off and put it back on if the user declines, but then every way of leaving the dialog needs handling: Cancel, the back key, a touch outside, or the activity going away on rotation. Miss one and the button says off while the saved value says on. Instead I put the button back on as soon as the change arrives, before the dialog appears. The button then agrees with the saved state the whole time, and declining needs no code at all: the negative button has a null listener.

Only the OK button does any work. It sets the button to off and calls updatePreference(false), the same method a direct tap uses, so whatever that method does for a tracked key also happens for a confirmed change, and only then. A declined question never reaches it, which meets the wish that nothing is saved or logged.

Both of those state changes come from code and must not come back through onCheckedChanged. Without care, the OK handler switching the button off would be seen as another attempt to switch off and would open the question again. A small helper, showState, detaches the listener, sets the state and attaches the listener again. A boolean flag checked at the top of onCheckedChanged would also work, but it is one more piece of state to keep right, and detaching says what is meant. As far as I know the platform button already swallows a nested change made from inside its own callback, but I would rather not depend on that.

Take a row with the key notification, currently on, and the question "Stop all alerts?". Today a tap calls onCheckedChanged with false, and false is put under notification and committed. With the option set, the same tap puts the button back to on and opens a dialog headed by the row's title. Choosing Cancel leaves the button on and the file untouched; choosing OK turns the button off and commits false under notification, exactly the value the tap stores now.

Now take a row with the key vibration and no question. A tap to off gives isChecked false and a null message, so the new condition fails and updatePreference(false) runs as before. A tap to on gives isChecked true, so the condition fails whether or not there is a question, and true is stored directly. I see no reason to question switching something on.

Existing callers are safe. Parametres sets each button with setChecked from the saved value, using true when nothing is stored, and none of those calls supplies a question. For a row that does have one, a setChecked(false) from code after the row has been displayed arrives the same way as a tap and would ask as well. Before display the listener is not attached yet, so the initial setup stays silent. I state this in the setter's comment, since it is the one surprise a screen author could meet. The same comment says the row needs an activity context, because a dialog cannot be shown from an application context; rows inflated by a preference screen probably always have one.

Two comments need attention as well. The opening description should mention the question, since a change is no longer always saved when the toggle moves. The remark beside commit speaks of the listener callback returning, but the write can now also be reached from the dialog's click handler, so I word it to cover both. The dialog's buttons use the platform's own OK and Cancel strings, which come translated and need no new resources.

A test should display a row with a question, switch it off, and check that the button reads on and the stored value is unchanged while the dialog is up. From there, Cancel and the back key must both leave things as they are, and OK must leave the button off, store false and not open a second dialog. Switching on must store true without a dialog, and a row without a question must store false immediately. A second off attempt after a Cancel should ask again, which proves that the listener has been attached again.

@@ -4,10 +4,14 @@
  * once at construction. onCreateView then opens the preferences, attaches the change listener and
  * fills in the title and icon, so toggle changes reach updatePreference only after it has run. For
  * the keys notification and alertesSons, each change is also logged to Flurry before the write.
+ * A row given a question through setConfirmOffMessage asks it before it is switched off; that
+ * change is neither logged nor saved until the user agrees.
  */
 package com.dralenix.livefootball.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -35,6 +39,11 @@
 	private View view;
 	private TextView title;
 	private ImageView imageView;
+	/**
+	 * Question asked before the toggle is switched off; null, the default, means that the change
+	 * is saved at once.
+	 */
+	private CharSequence confirmOffMessage;
 	/**
 	 * Resource id for the icon; it stays 0 unless setImageView is called before onCreateView,
 	 * since it is only read there.
@@ -81,6 +90,17 @@
 		this.drawable = drawable;
 	}
 	
+	/**
+	 * Sets the question asked each time the toggle is about to be switched off. With null, or
+	 * without any call, the change is saved without a question. Switching on is never questioned.
+	 * Once the row has been displayed, switching the button off from code asks the question just
+	 * as a tap does. The row must have been built with an activity context, since the question is
+	 * shown in a dialog.
+	 */
+	public void setConfirmOffMessage(CharSequence confirmOffMessage) {
+		this.confirmOffMessage = confirmOffMessage;
+	}
+	
 	public void setPosition(int position) {
 		this.position = position;
 	}	
@@ -107,14 +127,50 @@
 			
 		SharedPreferences.Editor editor = preferences.edit(); 
 		editor.putBoolean(this.getKey(), newValue);
-		// commit writes synchronously, so the value is on disk before the listener callback
-		// returns.
+		// commit writes synchronously, so the value is on disk before the callback that led here
+		// returns, be it the toggle's or the dialog's.
 		editor.commit();
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(!isChecked && confirmOffMessage != null){
+			// Back on at once, so that the button keeps showing the saved state until the user
+			// agrees, however the dialog is closed.
+			showState(true);
+			askBeforeOff();
+			return;
+		}
 		updatePreference(isChecked);
+	}
+
+	/**
+	 * Asks confirmOffMessage under the row's title. Only OK switches the toggle off and saves the
+	 * change; any other way of closing the dialog leaves the toggle on and writes nothing.
+	 */
+	private void askBeforeOff() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getTitle());
+		builder.setMessage(confirmOffMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showState(false);
+				updatePreference(false);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sets the button's state without going through onCheckedChanged, so that nothing is saved
+	 * and no question is asked.
+	 */
+	private void showState(boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
 	}
 
 	public ToggleButton getToggleButton() {
